While the contextual selection bar is open, the track list remembers the checked rows only by their position in the list. Any reload replaces the list underneath: a swipe-to-refresh, or a deletion that announces "filedel". Afterwards the same positions point at different tracks, or past the end of the list. A bulk delete, share or queue action can then hit tracks the user never picked, and the title keeps the old count. The selection should follow the tracks themselves through every reload, drop tracks that vanished, and close the bar when nothing is left. A recreated process should also reopen the bar with the selection it had.

Today the selection lives in selectedIds, a list of adapter positions that the adapter was built with. toggleSelection adds or removes a position and updates the title from the list size. The select-all listener fills the list with 0 up to getItemCount() minus one. onDestroyActionMode empties it. Nothing ties a position to a track. When LoadTracksTask.onPostExecute hands a fresh cursor to adapter.swapCursor and sets dataLoaded, selectedIds is left exactly as it was.

Take a cursor whose _ID values are 10, 20, 30 and 40, with rows 2 and 3 checked (tracks 30 and 40). If track 20 is deleted while the bar is open, a reload probably follows through the "filedel" event, and the new cursor holds 10, 30, 40. selectedIds is still [2, 3]. Row 2 is now track 40, row 3 no longer exists, and the title still reads "2 selected". The action bar maps positions to ids through the cursor. It would act on track 40 plus whatever the helper does with an out-of-range position. A swipe refresh that brings in a new track with id 5 at the top shifts everything down one row. [2, 3] then silently means tracks 20 and 30.

Rotation is not the problem, because the fragment is retained and the old positions stay valid as long as the cursor does. Process recreation is different. onSaveInstanceState stores only the "actnmd" flag, and onViewCreated reopens the bar from it. After the process dies, the fresh instance has an empty selectedIds, so the bar comes back with nothing checked and no title at all.

The root cause is that the only durable description of "what the user picked" is a position, and positions belong to one particular cursor. The stable key is the MediaStore _ID. onItemClick already reads the track id from the same column, so that is what I want to remember.

I cannot simply switch selectedIds to ids. The adapter was given that list in onCreate and presumably uses it to highlight rows by position. The menu path also passes it to MusicUtils.getSelectedTrackIds as positions. Changing its meaning would mean changing the adapter and the helper, which are outside this class. So I keep selectedIds exactly as the position list the adapter expects. Next to it I add a retained, insertion-ordered set of track ids, selectedTrackIds. Every place that changes the position list also changes the id set. After every load that reaches the adapter, the position list is rebuilt from the ids against the new cursor.

A LinkedHashSet gives me uniqueness and keeps the order in which the user checked rows. That order matters. selectedIds today is in toggle order, and the track id array built from it probably decides queue order for "play" or "add to queue" on a selection. If I rebuilt positions by walking the cursor and keeping matches, the order would silently become cursor order. Instead the rebuild first scans the cursor once into a HashMap from id to position, restricted to selected ids. It then walks selectedTrackIds in insertion order: ids that have a position contribute it to selectedIds, and ids that are gone are dropped from the set through the iterator. In the deletion example, the ids {30, 40} map to positions 1 and 2, so selectedIds becomes [1, 2] and the title stays "2 selected". In the refresh example, [2, 3] becomes [3, 4].

A small helper, trackIdAt, reads the _ID at a position from adapter.cursor. It returns -1 when there is no cursor or the position is outside 0 to getCount() minus one, mirroring the column lookup that onItemClick does. toggleSelection is a public static method and keeps its signature. It now fetches the id first, removes it together with the position, and adds it together with the position when the id is valid. The select-all listener clears both collections and, when checked, adds each row's id alongside its position. onDestroyActionMode clears the id set along with the rest, so closing the bar still resets everything.

The rebuild, remapSelection, is called from onPostExecute right after swapCursor and dataLoaded. A cancelled task returns before that point, so a stale cursor never drives the selection. If both collections are empty, it returns at once. This covers the normal first load, and also an open bar whose select-all was just unchecked: that bar stays open at "0 selected", as it does now. After the rebuild, several cases follow.

With no action mode open, the method only redraws. If the bar is open and every selected track vanished, it calls actionMode.finish(), and onDestroyActionMode performs the usual reset and notify. If select-all was on and the rebuilt size no longer equals adapter.getItemCount(), selectAll drops to false and the bar is invalidated. This is the same path toggleSelection uses, so onPrepareActionMode unchecks the box without firing its listener. Finally the title is set from the new size, and the adapter is told to redraw.

Two select-all examples show the difference. With all four rows checked and track 20 deleted, three ids remain against three rows, so select-all stays true. With all four checked and a refresh that adds one track, four positions against five rows turn select-all off. Today the first case would leave [0, 1, 2, 3] against three rows, and the second would keep the box checked while the new row is unselected.

For process recreation, onSaveInstanceState also writes the ids as a long array under "selids", but only while the bar is open. onViewCreated now restores state before it decides whether to reload. If the bar was open and the id set is empty, meaning the instance was not retained, it refills the set from the array. It opens the bar as before and sets the title from the number of restored ids. Only then does it run the same dataLoaded check and reloadTracks call. Moving the reload after the restore means the ids are in place before any load can finish, without relying on when BackgroundTask delivers its result. When the load lands, remapSelection turns the ids into positions and corrects the count if some tracks disappeared meanwhile.

In the retained case the set already holds the selection and the positions are still valid for the retained cursor, so nothing is read from the bundle. The title is now set there too, which the old restore never did. The "actnmd" key and its meaning stay as they were.

Several edge cases are worth pinning down. A toggle while no cursor is loaded cannot really happen, since there are no rows. If it did, the position would be kept without an id and dropped at the next rebuild. A load whose result is null swaps in no cursor, so no id finds a position. An open bar then closes, which is the honest outcome when there is nothing to act on. The action-item path keeps calling getSelectedTrackIds with positions, and since the rebuild runs in the same onPostExecute as the swap, positions and cursor never disagree there. The comments that describe selection as positions only, the save comment that claims only the flag is stored, and the task's description of what it writes all need to match the new behaviour.

A test should load four tracks, check rows 2 and 3, and reload with the second track missing. It should expect selectedIds to be [1, 2] and the title "2 selected". Then it should reload with both checked tracks missing and expect the bar closed with both collections empty. It should also check that toggle order survives a reload. Finally, it should simulate recreation with "actnmd" true and a "selids" array, and expect the positions rebuilt after the first load.

@@ -3,7 +3,9 @@
  * handing that cursor to the shared adapter. Tapping a row plays the whole list from that row,
  * while a long press opens a contextual action bar. In that bar, taps toggle row positions in
  * selectedIds, the list the adapter was built with, and menu actions apply to the tracks at those
- * positions. The adapter's own click callback opens a per-track popup menu. Swipe-to-refresh,
+ * positions. The same selection is also kept as track ids in selectedTrackIds, so every finished
+ * reload turns it back into the right positions, and the bar survives a recreated process. The
+ * adapter's own click callback opens a per-track popup menu. Swipe-to-refresh,
  * first view creation and the "filedel" bus event all start a reload, and each reload flags the
  * previous unfinished task as cancelled.
  */
@@ -33,6 +35,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,6 +58,12 @@
      * onCreate, and every change here is followed by a notify call so rows redraw.
      */
     public ArrayList<Integer> selectedIds;
+    /**
+     * MediaStore ids of the checked rows, in the order they were checked and kept in step with
+     * selectedIds. Positions belong to one cursor and ids do not, so after every load that reaches
+     * the adapter, selectedIds is rebuilt from this set; ids whose tracks are gone drop out.
+     */
+    public final LinkedHashSet<Long> selectedTrackIds = new LinkedHashSet<Long>();
     /**
      * Mirrors the select-all checkbox in the action bar; deselecting any row or closing the bar
      * resets it to false.
@@ -104,6 +115,7 @@
             // state and row highlights are always reset together.
             actionMode = null;
             selectAll = false;
+            selectedTrackIds.clear();
             if (null != selectedIds) {
                 selectedIds.clear();
                 recycler.getAdapter().notifyDataSetChanged();
@@ -125,12 +137,15 @@
                     // The selection is rebuilt from scratch: checked with 3 rows gives [0, 1, 2],
                     // unchecked gives an empty list.
                     selectedIds.clear();
+                    selectedTrackIds.clear();
 
                     if (b) {
                         int itemCnt = adapter.getItemCount();
                         if (0 < itemCnt) {
                             for (int i = 0; i < itemCnt; i++) {
                                 selectedIds.add(i);
+                                long trackId = trackIdAt(i);
+                                if (-1 != trackId) selectedTrackIds.add(trackId);
                             }
                         }
                     }
@@ -258,7 +273,10 @@
      * 2, remove((Integer) 2) leaves [5], whereas remove(2) would throw out of range.
      */
     public static void toggleSelection(TrackListFragment frag, int position) {
+        // The track id is looked up first so the id set changes together with the position list.
+        long trackId = frag.trackIdAt(position);
         if (frag.selectedIds.contains(position)) {frag.selectedIds.remove((Integer) position);
+            frag.selectedTrackIds.remove(trackId);
             // Unchecking one row breaks select-all, so the flag drops and invalidate re-runs
             // onPrepareActionMode, which unchecks the box without firing its listener.
             if(frag.selectAll && frag.actionMode != null){// no longer everything selected
@@ -266,8 +284,73 @@
                 frag.actionMode.invalidate();
             }
         }
-        else frag.selectedIds.add(position);
+        else {
+            frag.selectedIds.add(position);
+            // Without a cursor there is no id; such a position is dropped at the next remap.
+            if (-1 != trackId) frag.selectedTrackIds.add(trackId);
+        }
         frag.actionMode.setTitle(frag.selectedIds.size() + " " + frag.getString(R.string.selected));
+    }
+
+    /**
+     * Reads the MediaStore _ID of the row at position from the adapter's cursor, or -1 when no
+     * cursor is loaded or the position lies outside it.
+     */
+    public long trackIdAt(int position) {
+        Cursor cursor = null == adapter ? null : adapter.cursor;
+        if (null == cursor || position < 0 || position >= cursor.getCount()) return -1;
+        if (!cursor.moveToPosition(position)) return -1;
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+    }
+
+    /**
+     * Rebuilds selectedIds from selectedTrackIds against the adapter's current cursor, keeping the
+     * order in which tracks were checked. Tracks missing from the cursor leave the selection; if
+     * the bar is open and nothing is left it is closed, otherwise its title and select-all state
+     * are brought in line with the new positions.
+     */
+    public void remapSelection() {
+        if (null == selectedIds) return;
+        if (selectedTrackIds.isEmpty() && selectedIds.isEmpty()) return;
+
+        // One pass over the cursor finds the new position of every selected track.
+        Cursor cursor = adapter.cursor;
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+        if (null != cursor && !selectedTrackIds.isEmpty()) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (!cursor.moveToPosition(i)) break;
+                long id = cursor.getLong(idColumn);
+                if (selectedTrackIds.contains(id)) positions.put(id, i);
+            }
+        }
+
+        // Walking the id set, not the cursor, keeps selectedIds in the order rows were checked.
+        selectedIds.clear();
+        Iterator<Long> it = selectedTrackIds.iterator();
+        while (it.hasNext()) {
+            Integer position = positions.get(it.next());
+            if (null == position) it.remove();
+            else selectedIds.add(position);
+        }
+
+        if (null == actionMode) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            // onDestroyActionMode resets the remaining state and redraws the rows.
+            actionMode.finish();
+            return;
+        }
+        if (selectAll && selectedIds.size() != adapter.getItemCount()) {
+            // Rows were added, so not everything is selected any more.
+            selectAll = false;
+            actionMode.invalidate();
+        }
+        actionMode.setTitle(selectedIds.size() + " " + getString(R.string.selected));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -423,33 +506,52 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only whether the bar was open is saved; selectedIds lives on in the retained instance,
-        // and onViewCreated reopens the bar from this flag.
+        // Whether the bar was open is saved, and with it the selected track ids. A retained
+        // instance keeps its own selection; the ids only matter when the process was recreated,
+        // and onViewCreated reopens the bar from these values.
         outState.putBoolean("actnmd", actionMode != null);
+        if (null != actionMode) {
+            long[] ids = new long[selectedTrackIds.size()];
+            int i = 0;
+            for (Long id : selectedTrackIds) ids[i++] = id;
+            outState.putLongArray("selids", ids);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore state before any load starts, so the selected ids are in place when the cursor
+        // arrives and remapSelection turns them into positions.
+        if (null != savedInstanceState) {
+            boolean wasInActionMode = savedInstanceState.getBoolean("actnmd", false);
+            if (wasInActionMode) {
+                // A retained instance still holds its selection; a recreated one starts empty and
+                // takes the saved ids.
+                if (selectedTrackIds.isEmpty()) {
+                    long[] savedIds = savedInstanceState.getLongArray("selids");
+                    if (null != savedIds) {
+                        for (long id : savedIds) selectedTrackIds.add(id);
+                    }
+                }
+                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
+                if (null != actionMode) {
+                    actionMode.setTitle(selectedTrackIds.size() + " " + getString(R.string.selected));
+                }
+                MediaUtils.tintActionModeBar(getActivity());
+            }
+        }
 
         // dataLoaded is set only by a load that was not cancelled, so a retained fragment that
         // already holds a cursor skips the query when its view is recreated.
         if (!this.dataLoaded) reloadTracks();
-
-        // Restore state
-        if (null != savedInstanceState) {
-            boolean wasInActionMode = savedInstanceState.getBoolean("actnmd", false);
-            if (wasInActionMode) {
-                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
-                MediaUtils.tintActionModeBar(getActivity());
-            }
-        }
-    }
-
-    /**
-     * Inner class, so it reads and writes the fragment's progressBar, swipeRefresh, adapter and
-     * dataLoaded.
+    }
+
+    /**
+     * Inner class, so it reads and writes the fragment's progressBar, swipeRefresh, adapter,
+     * dataLoaded and, through remapSelection, the selection.
      */
     public class LoadTracksTask extends BackgroundTask {
 
@@ -483,6 +585,8 @@
             // one it held.
             adapter.swapCursor((Cursor) result);
             dataLoaded = true;
+            // Positions from the previous cursor no longer fit; rebuild them from the track ids.
+            remapSelection();
         }
     }
 }
